The length probe is harder to follow than it needs to be. The helper behind contentLength hands back an HTTP entity whose connections are already shut down. It signals every failure by returning null, which contentLength only turns into -1 by letting a NullPointerException be thrown and caught. The helper also catches SSLException and Exception separately with identical handling. In saveProgress, the two stream closes are copy-pasted blocks that close in the wrong order.

contentLength must keep returning the same values. The flow should make that obvious: read the length while the response is still open, let failures simply leave -1, and close the streams once, in the right order.

Today contentLength starts len at -1 and calls fetchEntity with the stored URL. It then calls getContentLength on whatever comes back, all inside a try that catches Exception. Its own comment admits how -1 survives a failure. When fetchEntity returns null, getContentLength throws a NullPointerException, and the catch leaves len untouched. So the "not available" result rests on an exception being thrown deliberately.

fetchEntity makes this worse. It builds an HttpGet, executes it, and throws an Exception with the status code whenever the code is not 200. Both its catch blocks just print the stack trace. SSLException gets its own block that does exactly what the Exception block does, so that branch is pure duplication. The finally block shuts the connection manager down on every path. The method therefore returns an entity that is only good for its header values, and the comment in the finally block has to warn callers about that.

The only thing anyone wants from this pair is a number. I can read that number inside the try, while the response is still live, and return a long instead of an entity. Then nothing tied to closed connections leaves the method, the warning comment becomes unnecessary, and the null-means-failure convention goes away. contentLength becomes a one-line delegation to the new private static probeLength. Its name, package visibility and long return type stay as they are, because code elsewhere in the package probably calls it.

I considered folding the whole probe directly into contentLength. I keep a separate static method taking the URL, though. It mirrors how fetchEntity was already split out, and it keeps the HTTP handling apart from the instance field it reads. Since fetchEntity is private, replacing it breaks nobody.

Inside probeLength, len starts at -1. I keep the status check as it is, including the thrown Exception with the "net work exception,ErrorCode :" message. That way the printed text for a non-200 response stays the same. I only correct the comment above it to say that len stays -1 rather than that the method returns null.

After a 200, I take Res.getEntity() and read getContentLength only when the entity is not null. If the client ever yields no entity, the result is still -1, as it is now, but without a spurious NullPointerException trace on stderr. The single catch of Exception replaces the two identical ones, which also lets the javax.net.ssl.SSLException import go.

Some results are worth checking. Take a URL answering 200 with a Content-Length of 1048576. Today fetchEntity returns the entity after shutdown, and contentLength reads 1048576 from the header. With the new code, probeLength reads 1048576 before shutdown and returns it. Same value, and the order is now one that does not depend on the entity outliving its connection.

Now take a URL answering 404. Today the thrown Exception's trace is printed and fetchEntity returns null. contentLength then prints a second trace for the NullPointerException and returns -1. With the new code, the same "net work exception,ErrorCode :404" trace is printed once and -1 comes back. The caller gets the same return value. The only observable difference is one fewer stack trace on stderr.

A 206 behaves exactly like the 404, as before. A transport failure in execute, including an SSL failure, is printed and yields -1 through the single catch. In every path httpClient is non-null by the time shutdown runs in finally, unless the HttpGet or DefaultHttpClient constructor failed first. The finally already guards that case with the null check. I keep the original inline note on the shutdown call and reword the multi-line comment above it so it stays true.

saveProgress is the second place. Its finally block has two near-identical try blocks, and it closes fos before oos. Closing the underlying stream first means oos.close then tries to flush into a closed stream, and that error is only swallowed. A small private static closeQuietly(Closeable) helper removes the copy. It does nothing for null and swallows whatever close throws, exactly as the two blocks do now. This needs a java.io.Closeable import. I call it for oos first, which flushes and closes fos underneath it, and then for fos. The second call matters when the ObjectOutputStream constructor fails and oos stays null. Otherwise it is a harmless repeated close of a FileOutputStream.

I name the helper's parameter closeable rather than something short. A single-letter name c would be easy to confuse with the listener type already named c in this class.

The successful save writes the same bytes as before: the stream header followed by downloaded() and then length(), flushed before the finally runs. The file format a reader relies on is untouched. With a null task, the constructor has already pushed the header to fos, the first task.downloaded() call throws, and both orders leave just the header in the file.

The one theoretical difference is a failure between the two writeLong calls. Today the buffered first long is lost when fos is closed first. Now oos.close flushes it. Either way a reader expecting two longs runs out of data. That case probably cannot arise anyway, since length() would only fail where downloaded() already had.

A test should pin contentLength's return values against a local server: the declared size for a 200, -1 for a 404, and -1 for an unreachable host. For saveProgress, a test should write a task with known counts and read two longs back in order, downloaded then length. It should also check that a null task still leaves the method without throwing.

@@ -11,10 +11,9 @@
 
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,18 +78,22 @@
         }catch (Exception e) {
             e.printStackTrace();
         }finally{
-            try {
-                if(fos!=null){
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if(oos!=null){
-                    oos.close();
-                }
-            } catch (Exception e) {
-            }
+            // Closing oos also closes fos; fos is closed separately for the case where the
+            // ObjectOutputStream constructor failed and oos was never assigned.
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
@@ -104,51 +107,45 @@
 
     final long contentLength()
     {
-       // Stays -1 when the probe fails: fetchEntity then returns null, getContentLength throws
-       // NullPointerException, and the catch leaves len unchanged.
-       long len = -1;
-       try {
-           HttpEntity httpEntity = fetchEntity(this.url);
-           len = httpEntity.getContentLength();
-        }catch (Exception e) {
-           e.printStackTrace();
-        }
-
-       return len;
+       // Stays -1 when the probe fails: any status other than 200 or any transport error is
+       // printed and no length is read.
+       return probeLength(this.url);
     }
 
-    private static HttpEntity fetchEntity(String url)
+    private static long probeLength(String url)
     {
-       HttpEntity httpEntity = null;
+       long len = -1;
        HttpClient httpClient = null;
        try {
-           HttpResponse Res = null;
            HttpGet HG = new HttpGet(url);
            httpClient = new DefaultHttpClient();
-           Res = httpClient.execute(HG);
+           HttpResponse Res = httpClient.execute(HG);
            int statusCode = Res.getStatusLine().getStatusCode();
            // Every status except 200, including 206 for a partial range, is thrown here and caught
-           // below, so the method returns null.
+           // below, so len stays -1.
            if(statusCode!=200)
            {
               throw new Exception("net work exception,ErrorCode :" + statusCode);
            }
 
-           httpEntity = Res.getEntity();
-        }catch (SSLException e) {
-           e.printStackTrace();
+           // Only the header value is needed, so it is read here while the response is still
+           // open; the body is never consumed.
+           HttpEntity httpEntity = Res.getEntity();
+           if(httpEntity != null)
+           {
+              len = httpEntity.getContentLength();
+           }
         }catch (Exception e) {
            e.printStackTrace();
         }finally{
            if(httpClient != null)
            {
-              // Runs on success and failure alike; because the connections are closed before
-              // returning, callers can rely on the returned entity only for header values such as
-              // its length.
+              // Runs on success and failure alike, after the length has been taken, so no
+              // entity tied to the closed connections leaves this method.
               httpClient.getConnectionManager().shutdown();//只取长度，不读内容，关闭连接
            }
         }
 
-       return httpEntity;
+       return len;
     }
 }
